When the gallery editing screen is recreated, for example after the device is rotated, the user's choices are lost. The screen comes back with the left-right direction selected and the first swatch's colors, even if the user picked something else. The preview is rendered before the strength slider gets its old position back, so the first preview can show a different strength too. The photo itself reloads, but the effect no longer matches what the user set. After a recreation, the screen should show the same direction, strength, colors and swatch marker as before, so the preview and the saved image are unchanged.

The screen keeps the user's choices only in instance fields. The direction is in mode, the two filter colors are in firstColor and secondColor, and the strength is read straight from seekBar. Nothing in the activity writes these into the instance state Bundle. When the activity is recreated, which probably happens on rotation unless the manifest opts out, a fresh object starts with mode 0 and the cyan/red pair from the field initializers. onCreate then hard-codes selectEffect(0, false), so the left-right button is highlighted whatever the user chose.

The photo survives because onCreate reloads it from the intent's "path" and "orientation" extras and renders a preview right away. The seek bar does save its own progress through the view hierarchy. However, that state comes back in onRestoreInstanceState, which runs after onCreate has already called renderPreview. So the first preview after recreation uses the layout's default progress. Whether it is corrected later depends on how the seek bar listener reacts to a non-user progress change, which I would rather not rely on.

I want to save mode, the seek bar progress, the three components of each color, and the index of the swatch that carries the arrows overlay. I then want to restore them inside onCreate before the photo loads. That way the single existing render in onCreate already uses the restored values, and no second render or extra GPU pass is needed. The colors go in as float arrays of length three, built from getRed, getGreen and getBlue. On the way back they are rebuilt with the same three-float ColorVector constructor the field initializers use.

An alternative is to store only the swatch index and look the colors up again in gradientPairs. That depends on how the item click listener maps a swatch to colors, which I would have to check. Saving the actual components is exact and does not depend on that mapping. The swatch index is still worth keeping, but only for the visual marker.

The activity does not currently remember which swatch is selected. The only place that moves the arrows overlay is highlightFrame(index), which the item click listener calls with the clicked index. So highlightFrame gets to record the index in a new field that starts at 0, matching the item populateFrameList marks at startup. I avoid reusing currentIndex, because the listener probably reads or writes it for its own purposes, and changing its meaning could break that.

Order inside onCreate matters. The restore has to come after init, because it touches seekBar and calls highlightFrame, which needs frameItems and downloadImages from populateFrameList. It also has to come before selectEffect, so the restored mode is the one highlighted and stored. I fold this into a helper that returns the mode to select, and selectEffect(0, false) becomes a call with that result.

When state is null the helper returns 0 and touches nothing, so a fresh start behaves exactly as today. Calling seekBar.setProgress before the photo loads may fire the seek bar listener, which probably calls renderPreview. renderPreview returns early while previewBitmap is null, so that is harmless. When the view hierarchy later restores the same progress value, no change is reported.

I also guard the restored values. A mode outside 0 to 2 falls back to 0, since selectEffect would otherwise highlight nothing. A swatch index is applied only when it is above 0 and below frameItems.length. Index 0 is already marked by populateFrameList, and an out-of-range value would throw inside highlightFrame. A color array that is missing or not exactly three long leaves the default color in place. The onCreate comment that describes selectEffect(0, false) has to change to say the mode is the saved one after recreation. The highlightFrame comment has to mention that it now records the index.

Here is an example. Say the user taps the diagonal button, drags the strength to 50, and picks a swatch other than the first, then rotates. Today the recreated screen renders with mode 0: the horizontal offset is 0.20 times the default progress divided by 100, the vertical offset is 0, and the colors are (0, 1, 1) and (1, 0, 0). The arrows sit on swatch 0. With the restore, mode comes back as 1 and progress as 50, so the first render uses 0.16 * 50 / 100 = 0.08 on both axes with the user's colors. The arrows move to the chosen swatch. A save right after rotation therefore writes the same effect the user saw before.

A test should put a GalleryScreen through recreation after clicking upDownBtn. It should check that mode is 2 and the up-down button carries the selected background afterwards. It should also set a progress and check that it is back before any render. A second case should confirm that a plain launch with no saved state still starts in mode 0 with swatch 0 marked. Existing behaviour, such as the leftRightBtn clicks and the double back press, should be unaffected, since none of those paths change.

@@ -107,6 +107,22 @@
      */
     int mode = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen, for
+     * example after rotation, comes back with the same direction, strength, colors and swatch.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FIRST_COLOR = "state_first_color";
+    private static final String STATE_SECOND_COLOR = "state_second_color";
+    private static final String STATE_SWATCH = "state_swatch";
+
+    /**
+     * Index of the swatch that last received the arrows overlay through highlightFrame; 0 matches
+     * the item populateFrameList marks at startup.
+     */
+    int selectedSwatch = 0;
+
     Handler handle;
     ProgressDialog dialog;
     /**
@@ -539,8 +555,8 @@
     /**
      * Order matters here: requestWindowFeature must come before setContentView, the layout must be
      * set before init looks up views, and init must run before selectEffect touches the buttons.
-     * selectEffect(0, false) only sets mode 0 and the button backgrounds, so the first render
-     * happens after the photo loads.
+     * selectEffect(..., false) only sets the mode (0 on a fresh start, the saved one after
+     * recreation) and the button backgrounds, so the first render happens after the photo loads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,7 +570,7 @@
         init();
         dialog = new ProgressDialog(this);
         progressBar.setVisibility(View.GONE);
-        selectEffect(0, false);
+        selectEffect(restoreSessionState(savedInstanceState), false);
         try {
             // The intent must carry a "path" string and an "orientation" int. Missing extras or a
             // failed load end in the catch, which leaves bitmap null, so the screen opens without
@@ -579,6 +595,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putFloatArray(STATE_FIRST_COLOR, new float[]{firstColor.getRed(), firstColor.getGreen(), firstColor.getBlue()});
+        outState.putFloatArray(STATE_SECOND_COLOR, new float[]{secondColor.getRed(), secondColor.getGreen(), secondColor.getBlue()});
+        outState.putInt(STATE_SWATCH, selectedSwatch);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and returns the direction mode to select.
+     * With no saved state it returns 0 and changes nothing. It must run after init, since it moves
+     * the seek bar and the swatch overlay, and before the photo loads, so any render the seek bar
+     * triggers finds no preview yet and the first render already uses the restored values.
+     */
+    private int restoreSessionState(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        float[] first = state.getFloatArray(STATE_FIRST_COLOR);
+        if (first != null && first.length == 3) {
+            firstColor = new ColorVector(first[0], first[1], first[2]);
+        }
+        float[] second = state.getFloatArray(STATE_SECOND_COLOR);
+        if (second != null && second.length == 3) {
+            secondColor = new ColorVector(second[0], second[1], second[2]);
+        }
+        seekBar.setProgress(state.getInt(STATE_PROGRESS, seekBar.getProgress()));
+        int swatch = state.getInt(STATE_SWATCH, 0);
+        if (swatch > 0 && swatch < frameItems.length) {
+            highlightFrame(swatch);
+        }
+        int savedMode = state.getInt(STATE_MODE, 0);
+        return (savedMode >= 0 && savedMode <= 2) ? savedMode : 0;
     }
 
     /**
@@ -949,9 +1002,11 @@
     /**
      * Moves the arrows overlay to index. Unlocked items lose their overlay and locked items keep
      * theirs visible, then the item at index shows the arrows drawable even if it is locked.
-     * Background colors are not changed, and index must be a valid swatch index.
+     * Background colors are not changed, and index must be a valid swatch index. The index is
+     * remembered in selectedSwatch so the marker can be restored after recreation.
      */
     void highlightFrame(int index) {
+        selectedSwatch = index;
         int i;
         for (i = 0; i < frameItems.length; i++) {
             if (PreferenceManager.lockStates[i].equals("0")) {
